The popup test finds the 上海 channel's server data by its position, as the second entry, so a reordered stub backend would compare the grid with the wrong channel's sub-columns. Only one channel tap is ever checked, and nothing shows that the grid is refilled when the user moves from one channel to another. The server entry should be found by name, and every channel with sub-columns should be tapped in turn.

The first test taps "上海" in the popup's channel list, then reads `server.channels().get(1)` and compares the sub-column grid with that entry's "subchannel" list. The comment above that read says outright that it assumes the tapped channel is the server's second entry. The tap is made by name, but the expected data is taken by index, so the two only agree by coincidence of the stub's ordering. If the backend ever puts another channel second, the test compares the 上海 grid against that other channel's sub-columns. The failure would then look like an app bug rather than a fixture mismatch. Looking the entry up by the same name that was tapped removes the coupling.

The popup has a second gap. Each test taps exactly one channel after opening the popup. The grid behaviour that matters to a user is switching: tap one channel, then another, and the grid should show only the second channel's sub-columns. It should not keep or append to the first channel's entries. Nothing checks that today. I want a case that opens the popup once and walks every server channel in order. For each one it taps the channel and compares the grid with that channel's sub-columns, with the channel name as the assertion message so a failure says which channel broke.

For the lookup I reuse the existing `names(List<Map<...>>)` helper and take `indexOf` on it. That mirrors how `tap` already turns a name into a position and asserts it is non-negative with the name in the message. A missing channel then fails with "上海 served" rather than an index exception. A loop over the raw maps would work too, but it would duplicate the name extraction that `names` already does, including its `String.valueOf` handling of a missing "name". Using the same helper on both sides keeps the lookup and the comparison consistent.

The main edge case is a channel with no "subchannel" entry, where `subchannels` returns null. Tapping such a channel might do something other than fill the grid, and the test shouldn't guess what. So the new case skips those channels without tapping them, and the grid simply keeps its previous content. I look up `gv_sub` after each tap rather than once up front, as the first test does, since the grid may only be populated after a channel is chosen.

For the stub as the first test sees it, `channel(server.channels(), "上海")` returns the same map that `get(1)` returns today. That test's assertions are therefore unchanged, and it now also holds if 上海 moves to position zero. In the new case, tapping 上海 expects the grid to equal `names(subchannels(...))` for 上海, which is the list that includes 社会 and 民调. Tapping the next channel with sub-columns expects exactly that channel's names, so any leftover 上海 entry makes the lists differ.

@@ -56,9 +56,9 @@
 
         tap(channels, "上海");
         AdapterView<?> subs = popup.getContentView().findViewById(R.id.gv_sub);
-        // Assumes the channel tapped above is the server's second entry; the grid is compared with
-        // that entry's sub-columns.
-        Map<String, Object> shanghai = server.channels().get(1);
+        // The server entry is looked up by the tapped name, so the grid is compared with that
+        // entry's sub-columns wherever it stands in the server's list.
+        Map<String, Object> shanghai = channel(server.channels(), "上海");
         List<Map<String, Object>> subColumns = subchannels(shanghai);
         assertEquals(names(subColumns), names(subs.getAdapter()));
 
@@ -133,6 +133,33 @@
         assertTrue(open.getBooleanExtra("not_detail_news", false));
     }
 
+    @Test
+    public void everyChannelFillsTheGridWithItsOwnSubColumns() {
+        StubServer server = TestBackend.start();
+        MainActivity main = startApp();
+        PopupWindow popup = openPopup(main);
+        AdapterView<?> channels = popup.getContentView().findViewById(R.id.lv_main);
+        // Channels are tapped in turn without reopening the popup, so the grid must be replaced by
+        // each channel's sub-columns rather than keep or add to the previous ones. Channels without
+        // sub-columns are left untapped.
+        for (String name : names(server.channels())) {
+            List<Map<String, Object>> subColumns = subchannels(channel(server.channels(), name));
+            if (subColumns == null) {
+                continue;
+            }
+            tap(channels, name);
+            AdapterView<?> subs = popup.getContentView().findViewById(R.id.gv_sub);
+            assertEquals(name, names(subColumns), names(subs.getAdapter()));
+        }
+    }
+
+    /** Finds the server column with this name, failing with that name when none matches. */
+    private static Map<String, Object> channel(List<Map<String, Object>> columns, String name) {
+        int position = names(columns).indexOf(name);
+        assertTrue(name + " served", position >= 0);
+        return columns.get(position);
+    }
+
     private static PopupWindow openPopup(MainActivity main) {
         // The 100 ms idle lets work posted by the click run before the latest popup is read.
         home(main).getView().findViewById(R.id.title_bar_left_btn).performClick();
